A link shared to a QQ chat always goes out as a plain link card, even when the thing being shared is a song. An app that shares music should be able to give an audio address along with the link, so that the chat gets a music card that can be played. Shares without an audio address, and shares to Qzone, must behave exactly as today.

The QQ chat branch for links accepts mime type 0 or 3 with a non-empty link, and then always puts `req_type` 1 in the bundle. Nothing in `QQShareParams` can say that the link belongs to a piece of audio: its fields are title, description, link, image list and sub-platform. So a caller who shares a song has nowhere to put its stream address, and the chat gets an ordinary link card.

A music card is a link card with one extra address. It still needs a title, a summary and a target to open on tap, which this branch already fills in. That is why I want to decide the type inside the branch and leave its condition alone. A separate mime type for audio is the other option the code suggests, but it would need its own branch repeating the title fallback and the other keys. An optional property also suits the callers: the app's own share helper builds its params with the no-argument constructor, and that call keeps compiling and leaves the new property null.

Take params with mime type 0, title "Demo", a link, and an audio address. At present the bundle gets `req_type` 1 and the title "Demo", and the audio cannot be expressed at all. With the new lines it gets `req_type` 2 and the address under `audio_url`, with the same title. If the same params carry no audio address, or an empty one, the `TextUtils.isEmpty` check sends them to the other arm and `req_type` is 1 as before. An empty title still falls back to the app name in both cases, because that line follows the choice and does not depend on it.

The audio address only matters when a link is present, since the choice sits behind the existing link condition. Audio without a link therefore does not become a music card. I prefer to state that on the setter rather than invent a target for the card. Qzone shares do not read the property, and the setter's comment says so too, so nobody expects a player there. The address is handed on untouched, so it has to be one that QQ can reach over the network; a local path is probably useless to the receiver. The class comment at the top lists what the params carry, so it has to mention the audio address as well.

The value 2 and the key `audio_url` are written as literals, in the same way as the neighbouring keys. They are what I know the Tencent SDK to use for audio shares, and they still have to be checked against the SDK version the project bundles. A test should pin down three bundles for a chat share with a link: audio set gives type 2 with the address, while null and empty audio both give type 1 with no `audio_url` key. A real share on a device is also worth doing, because only QQ itself shows whether the card plays.

@@ -7,8 +7,8 @@
  * to listeners as a weak reference that closeActivity finishes when the flow ends. The fields
  * mLoginCallback, mShareCallback and mQQShareParams are the shared state; every path that reports
  * an outcome sets the callback it used to null, so a request reports at most once. QQShareParams
- * carries the title, description, link, image list and sub-platform, and its mime type decides
- * which SDK call is used.
+ * carries the title, description, link, audio address, image list and sub-platform, and its mime
+ * type decides which SDK call is used.
  */
 package com.evneren.lib.share.qq;
 
@@ -410,7 +410,14 @@
                                 if ((qqShareParams.getMimeType() == 0 ||
                                         qqShareParams.getMimeType() == 3)
                                         && !TextUtils.isEmpty(qqShareParams.getLink())) {
-                                    params.putInt("req_type", 1);
+                                    if (!TextUtils.isEmpty(qqShareParams.getAudioUrl())) {
+                                        // An audio address turns the link card into a music card;
+                                        // the link stays the page that a tap opens.
+                                        params.putInt("req_type", 2);
+                                        params.putString("audio_url", qqShareParams.getAudioUrl());
+                                    } else {
+                                        params.putInt("req_type", 1);
+                                    }
                                     // An empty title falls back to the app name; the summary is
                                     // passed as given.
                                     params.putString("title", !TextUtils.isEmpty(qqShareParams.getTitle()) ? qqShareParams.getTitle() : Share.getAppName());
@@ -573,6 +580,7 @@
         private String link;
         private ArrayList<String> imagePathList;
         private String subPlatform;
+        private String audioUrl;
 
         public QQShareParams() {
             this(0);
@@ -632,6 +640,19 @@
          */
         public void setImagePathList(ArrayList<String> imagePathList) {
             this.imagePathList = imagePathList;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        /**
+         * Optional network address of an audio stream. It is used only when a link is shared to
+         * SUB_PLATFORM_QSESSION, which then sends a music card; without a link, or for
+         * SUB_PLATFORM_QZONE, it has no effect.
+         */
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
         }
 
         public static QQShareParams fromText(String subPlatform, String title, String desc){
